The save-as dialog tests follow the replace question only as far as saying yes. Nothing checks that backing out of it leaves the cloud document alone, or that the dialog is still there to take another name. The cloud-copy check also looks only at the new file, so a save that damaged the document being copied would go unnoticed. Extend the tests to cover a declined replacement, and have every cloud save also confirm the name and contents of the seeded document. Losing a user's original is the worst thing this dialog could do.

The class comment sums up what is covered today: a renamed copy reaches the cloud, a bad name is refused, an existing name is confirmed before replacing, and a copy lands in a local folder. For the existing name, the only outcome followed is the confirmed one, where the wait needs the dialog closed and the mtime of entry "1" past 1_000_001. The question exists so that a user can say no, and that answer has no test.

The cloud-copy test has a related gap. It waits for two files, takes entry "2", and compares its name with "copy.docx" and its bytes with "draft". It never looks at entry "1". Suppose a faulty save stored the copy correctly but also renamed the source to "copy.docx" or emptied it. The count would still be 2 and entry "2" would still be right, so the present checks pass. Once entry "1" is also expected to be "plan.docx" holding "draft", the same fault fails.

Both gaps come down to one question, which file is under which key and what it holds, so I want one small helper that takes a key, a name and the contents. It sits beside cloudFiles() and reads the same u1 files. The copy test then asks it about "2" and "1", and the two existing assertions on the copy survive inside it with the same expected values. The confirmed replacement asks it about "1" as well, because a moved mtime and a count of 1 say nothing about the name or bytes that were written.

For the declined case I save under "plan", which is the seeded name, and check that a different dialog has come up on top. Then I cancel it. The obvious alternative is to click a negative button, but I would have to check what that button is called and whether this prompt always has one. Cancelling is a plain platform Dialog operation, and it is what the back key normally does, so it stands for the user backing out without tying the test to the prompt's layout. I keep the prompt as a Dialog for that reason.

Checking the server right after the cancel would prove little. Uploads finish later than the click, as the existing wait for a second file shows, so an unwanted replacement could still be on its way while entry "1" looks fine. I therefore carry on from the same dialog: type "copy", save, and wait for the second file. By then a wrongly started replacement has probably arrived too, since it would have been started first. That ordering is an inference about the uploader, so the wait strengthens the check but does not make it absolute.

Going on also answers the other half of the need. After the cancel the save-as dialog must still be showing, and the second name must be accepted from it. With "plan" declined and "copy" saved, I expect entry "2" to be "copy.docx" with "draft" and entry "1" to be "plan.docx" with "draft".

Name and contents alone cannot catch a replacement here, because the dialog works on a copy of the same document: overwriting "1" with "draft" leaves "draft". The mtime is what tells the two apart, and the confirmed case already relies on it moving. So the new test reads the mtime of entry "1" before the first save and expects the same value at the end. I compare with the value read rather than a literal, so the test does not depend on how the server stamps its first file. It has to be copied into a local up front, in case the server updates the entry object in place.

The class comment needs to mention the declined replacement and the check on the source document, since it lists what the tests cover. What the tests drive stays as it is; only the expectations grow. If cancelling the prompt turns out to close the save-as dialog too, the new test will fail at that point, and I would treat that as a question about the dialog and not loosen the assertion.

@@ -3,8 +3,9 @@
  * uploads one cloud document for user u1 and signs in. It then opens the record activity, waits
  * for the single record, opens its item menu and clicks the third entry to reach the dialog. Each
  * test works on the dialog kept in saveAs once its name field is filled and save is enabled. The
- * tests check that a renamed copy is saved to the cloud, that a bad name is refused and an
- * existing name is confirmed before replacing, and that a copy is saved into a browsed local
+ * tests check that a renamed copy is saved to the cloud beside an unharmed source, that a bad
+ * name is refused and an existing name is confirmed before replacing, that declining to replace
+ * keeps both the cloud file and the dialog, and that a copy is saved into a browsed local
  * folder, reading u1's files on the server as the record of uploads.
  */
 package unnamed;
@@ -112,6 +113,15 @@
         return local.server.files("u1").size();
     }
 
+    /**
+     * Checks the name and the contents of the cloud file that u1 has under the given key.
+     */
+    private void assertCloudFile(String key, String name, String contents) {
+        RoamingServer.Entry entry = local.server.files("u1").get(key);
+        assertEquals(name, entry.name);
+        assertEquals(contents, new String(entry.data));
+    }
+
     @Test
     public void copyIsSavedToTheCloudUnderTheNewName() throws Exception {
         // The name is split for editing, so "plan.docx" shows as "plan" with ".docx" beside it.
@@ -124,9 +134,9 @@
         assertFalse(saveAs.isShowing());
         await(() -> cloudFiles() == 2);
         // The new upload is keyed "2" because the seeded file is "1".
-        RoamingServer.Entry copy = local.server.files("u1").get("2");
-        assertEquals("copy.docx", copy.name);
-        assertEquals("draft", new String(copy.data));
+        assertCloudFile("2", "copy.docx", "draft");
+        // The document that was copied keeps its own name and bytes.
+        assertCloudFile("1", "plan.docx", "draft");
     }
 
     @Test
@@ -148,6 +158,31 @@
         // 1_000_001. The count stays 1, so no new file was added.
         await(() -> !saveAs.isShowing() && local.server.files("u1").get("1").mtime > 1_000_001L);
         assertEquals(1, cloudFiles());
+        assertCloudFile("1", "plan.docx", "draft");
+    }
+
+    @Test
+    public void decliningToReplaceKeepsTheCloudFileAndTheDialog() throws Exception {
+        // A replacement would write the same bytes, so only the mtime can give it away.
+        long seededMtime = local.server.files("u1").get("1").mtime;
+        EditText name = (EditText) saveAs.findViewById(R.id.saveas_name);
+        name.setText("plan");
+        saveAs.findViewById(R.id.saveas_save).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != saveAs && prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertTrue(saveAs.isShowing());
+
+        // The same dialog still takes another name. Waiting for that upload also gives an unwanted
+        // replacement the time to reach the server before entry "1" is checked.
+        name.setText("copy");
+        saveAs.findViewById(R.id.saveas_save).performClick();
+        assertFalse(saveAs.isShowing());
+        await(() -> cloudFiles() == 2);
+        assertCloudFile("2", "copy.docx", "draft");
+        assertCloudFile("1", "plan.docx", "draft");
+        assertEquals(seededMtime, local.server.files("u1").get("1").mtime);
     }
 
     @Test
